The end-to-end test flips only the first byte of the tag pid when it checks tampering. It round trips only one pid per definition, and on the offline side it never tries a certificate issued for a different pid or a truncated code. A code whose signature or certificate check missed later pid bytes, or that mishandled pids of other lengths, would still pass. The suite should cover these cases:

- a flip in any byte of the pid is caught, online and offline;
- pids of several lengths round trip;
- a mismatched certificate is refused;
- a truncated offline code fails as a format error;
- a pid type that is too long is refused, not only one that is too short.

The test has two cases today. The online case generates a code for pid P12345 under definition 10000001 and decodes it. It then flips one bit with `tampered` and checks that verifySign turns false. It also cuts ten bytes off the end, checks that V2 refuses to generate without a profile, and checks that a one-character pid type is refused. The offline case builds a 117-byte second-sign info by hand, generates a code for ID-0001, decodes it with the offline flag, and checks that the same single-bit flip throws CERTIFICATE_NO_MATCH.

`tampered` hard-codes offset 15, the first byte of the tag pid. In both cases only that one byte is tested. A signature that covered the pid's first byte but not the rest would pass both cases. So would a certificate comparison that looked only at a prefix of the pid. The pid is the field the offline certificate is issued for, so the check should cover every byte of it.

Pid length is only lightly covered. param already derives tagPidLen from the pid, with 6 for P12345 and 7 for ID-0001, so the length field is exercised only for those two values, one per definition. I want the online definition to round trip several lengths, from one character up to fourteen. For each length I want a flip in the last pid byte to be caught. That last byte sits at offset 15 plus the length minus one, which is exactly where an off-by-one in the length handling would show.

The offline side has two gaps. First, no test issues a certificate for one pid and then uses it on a code for another. Tampering the code's pid is close, but it is not the same thing: a caller might hand over a valid signInfo for the wrong user. Second, truncation is only tried on the online code, and the offline code carries the extra 117 bytes of second signature, so it deserves the same check.

I keep the current `tampered(r, prefix)` signature and behaviour. Next to it I add a variant that takes the offset, and the old one delegates to it with a named constant, PID_OFFSET, set to 15. The javadoc on the two-argument form still reads correctly, because it still flips offset 15. The comment explaining why XOR with 1 keeps the code parseable moves to the new variant, where the flip now happens. Naming the offset lets the loops write PID_OFFSET + i instead of repeating 15.

The offline setup that builds signInfo is a chain of five getters concatenated with ArrayUtil.addAll and checked against 117. I move it into a helper that takes the pid, so both the happy path and the mismatched-pid case can use it. The 117 assertion and its explanatory comment stay inside the helper, so every certificate the test builds is still checked for full width. The imports of ArrayUtil and CityCodeSecondSignInfo remain in use there. I considered a parameterised test for the pid lengths. JUnit's params module may not be on this module's test classpath, though, and a plain loop with the pid as the assertion message is just as readable, so I use loops.

Here is the online flip loop with values. It runs i from 1 to 5, because offset 15 is already covered by the existing assertion. At i = 1 the byte is '1' (0x31), and XOR with 1 turns it into '0' (0x30). The code therefore still decodes, with pid "P02345". Today nothing looks at that code. With the loop, the test asserts that the decoded pid is not "P12345", which proves the flip really landed inside the pid, and that verifySign is false. Flipping bit 0 of an ASCII character always gives another ASCII character, so the code keeps its length and parses, as the existing comment promises. This needs assertNotEquals, which means one more static import.

In the offline case the same loop over ID-0001 runs i from 1 to 6 and expects CERTIFICATE_NO_MATCH at each offset. At i = 2 the byte is '-' (0x2D), which becomes ',' (0x2C), so the tampered pid reads "ID,0001". The certificate was issued for "ID-0001", so it should be refused. The lambda captures a local copy of the offset, because the loop variable itself is not effectively final.

For the mismatched certificate, the test builds a second param for ID-0001 with signInfo("ID-0002") and runs generate followed by offline decode inside a single assertThrows, expecting CERTIFICATE_NO_MATCH. The existing tamper case shows that the comparison happens at decode, which is probably where this mismatch surfaces too. Wrapping both calls means the test does not depend on which step raises the error, only on which error it is.

For offline truncation I mirror the online case: decode the Base64, drop ten bytes, re-encode, and decode with the offline flag. The offline code has no prefix, so it goes through the bare Base64 path, just as the cut online code does. I expect CODE_RULE_PARSE_BYTE_ERROR. That is the same reasoning the online comment gives: a code cut short inside its signature is a format error, not a signature failure.

For pid type width, the test currently refuses "1", and the comment says the decoder reads two bytes. A three-character "001" is the other side of that width. After the existing assertion I set "001" on the same param and expect TAG_PID_TYPE_LEN_ERROR. That shows the check is an equality on the width and not just a minimum.

For the length round trip I use pids A, P12345, ID-0001 and PID-0123456789. Each gets the same extension values as the first test, except that amount is 1. That keeps the online definition's extension part fully populated. It also lets me assert that the extension map prints as nameLen=3, name=Lee, level=7, city=BJ01, amount=1 whatever the pid length. If the decoder got the pid length wrong, the extension part would be read from the wrong offset and this assertion would catch it. Each pid must also decode back exactly, with verifySign true and tagSource SRC1.

No existing check is dropped or relaxed. The first online flip, the online truncation, the V2 refusal, the "1" pid type and the offline first-byte flip all keep their assertions and messages. The header comment above the package line describes what the online and offline tests cover, so it has to mention the per-byte flips, the several pid lengths, the mismatched certificate and the offline truncation, otherwise it would understate the suite.

Finally, CityCodeManager is initialised once in init and CallerService ignores version and tag arguments. So the new test method needs no setup of its own and can share the service with the other two, whatever order JUnit picks.

@@ -4,7 +4,9 @@
  * a CityCodeGenParam with param, generates a code and decodes it. The two SM2 key pairs are made
  * once per run and shared by all calls: CODE_KEY for code signatures and CERT_KEY for the offline
  * certificate signature. The online test covers prefix, expiry, extension values, tampering,
- * truncation and pid type width; the offline one covers the 117-byte second signature.
+ * truncation and pid type width; the offline one covers the 117-byte second signature. Every byte
+ * of the tag pid is flipped in turn in both cases, pids of several lengths round trip online, and
+ * the offline test also refuses a certificate issued for another pid and a truncated code.
  */
 package com.peltador.sdk.core.engine;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,8 @@
     static final SM2 CODE_KEY = new SM2();
     /** Signs the offline second signature. */
     static final SM2 CERT_KEY = new SM2();
+    /** Offset of the first tag pid byte inside the decoded Base64 part, for both definitions. */
+    static final int PID_OFFSET = 15;
 
     /**
      * A caller's service. The engine passes (codeDefId, appId, cityCodeId) to the first method and
@@ -105,12 +110,29 @@
         return p;
     }
 
+    /** Builds the Base64 second-sign info that CallerService issues for tagPid with pid type 01. */
+    static String signInfo(String tagPid) throws CityCodeException {
+        CityCodeSecondSignInfo info = CityCodeManager.getCodeService()
+                .signOutLineSm2(tagPid, "01", System.currentTimeMillis() / 1000);
+        byte[] signInfo = ArrayUtil.addAll(info.getCertificateNo(), info.getPublicKey(), info.getCreateTime(),
+                info.getEffectiveTime(), info.getSign());
+        // 4 + 33 + 4 + 4 + 72 = 117, so every part has its full width, including the 72-byte
+        // certificate signature.
+        assertEquals(117, signInfo.length);
+        return Base64.encode(signInfo);
+    }
+
     /** Flips the first byte of the tag pid (offset 15) inside the Base64 part. */
     static CityCodeGenResult tampered(CityCodeGenResult r, String prefix) {
+        return tampered(r, prefix, PID_OFFSET);
+    }
+
+    /** Flips the lowest bit of the byte at offset inside the Base64 part. */
+    static CityCodeGenResult tampered(CityCodeGenResult r, String prefix, int offset) {
         byte[] bytes = Base64.decode(r.getCodeContent().substring(prefix.length()));
         // XOR with 1 changes a single bit, so the code keeps its length and still parses, and only
         // checks on its content can catch the change.
-        bytes[15] ^= 1;
+        bytes[offset] ^= 1;
         CityCodeGenResult t = new CityCodeGenResult();
         t.setCodeContent(prefix + Base64.encode(bytes));
         return t;
@@ -150,6 +172,13 @@
         // A tampered online code still decodes, and the failure shows only as verifySign false,
         // unlike the offline case below, which throws.
         assertFalse(CityCodeEngine.decryptCode(tampered(code, Definitions.PREFIX)).getVerifySign());
+        // The same holds for every later pid byte; the decoded pid differs, so the flip did land in
+        // the pid, and the signature still catches it.
+        for (int i = 1; i < "P12345".length(); i++) {
+            CityCodeDecryptResult t = CityCodeEngine.decryptCode(tampered(code, Definitions.PREFIX, PID_OFFSET + i));
+            assertNotEquals("P12345", t.getStandardPartParamMap().get("tagPid"), "pid byte " + i);
+            assertFalse(t.getVerifySign(), "pid byte " + i);
+        }
         // a code cut short inside its signature is a format error
         byte[] body = Base64.decode(code.getCodeContent().substring(Definitions.PREFIX.length()));
         CityCodeGenResult cut = new CityCodeGenResult();
@@ -163,19 +192,38 @@
         // p is changed only after the V2 call, so that call still saw a valid pid type; here
         // generateCode itself refuses 1.
         assertEquals(ErrorCode.TAG_PID_TYPE_LEN_ERROR.getCode(), assertThrows(CityCodeException.class, () -> CityCodeEngine.generateCode(p)).getCode());
+        // three characters are refused as well, so the width must be exactly two
+        p.getBizInputParamMap().put("tagPidType", "001");
+        assertEquals(ErrorCode.TAG_PID_TYPE_LEN_ERROR.getCode(), assertThrows(CityCodeException.class, () -> CityCodeEngine.generateCode(p)).getCode());
+    }
+
+    @Test
+    void onlinePidsOfSeveralLengthsRoundTrip() throws CityCodeException {
+        for (String pid : new String[] {"A", "P12345", "ID-0001", "PID-0123456789"}) {
+            CityCodeGenParam p = param("10000001", pid);
+            Map<String, Object> ext = new HashMap<>();
+            ext.put("name", "Lee");
+            ext.put("city", "BJ01");
+            ext.put("amount", 1);
+            p.setBizExtMap(ext);
+
+            CityCodeGenResult code = CityCodeEngine.generateCode(p);
+            CityCodeDecryptResult r = CityCodeEngine.decryptCode(code);
+            assertTrue(r.getVerifySign(), pid);
+            assertEquals(pid, r.getStandardPartParamMap().get("tagPid"));
+            assertEquals("SRC1", r.getStandardPartParamMap().get("tagSource"), pid);
+            // The extension part follows the pid, so a wrong pid length would shift it.
+            assertEquals("{nameLen=3, name=Lee, level=7, city=BJ01, amount=1}", r.getExtPartParamMap().toString(), pid);
+            // The last pid byte sits at PID_OFFSET + length - 1 whatever the length.
+            assertFalse(CityCodeEngine.decryptCode(tampered(code, Definitions.PREFIX, PID_OFFSET + pid.length() - 1))
+                    .getVerifySign(), pid);
+        }
     }
 
     @Test
     void offlineCodeCarriesAVerifiedSecondSignature() throws CityCodeException {
         CityCodeGenParam p = param("10000002", "ID-0001");
-        CityCodeSecondSignInfo info = CityCodeManager.getCodeService()
-                .signOutLineSm2("ID-0001", "01", System.currentTimeMillis() / 1000);
-        byte[] signInfo = ArrayUtil.addAll(info.getCertificateNo(), info.getPublicKey(), info.getCreateTime(),
-                info.getEffectiveTime(), info.getSign());
-        // 4 + 33 + 4 + 4 + 72 = 117, so every part has its full width, including the 72-byte
-        // certificate signature.
-        assertEquals(117, signInfo.length);
-        p.setSignInfo(Base64.encode(signInfo));
+        p.setSignInfo(signInfo("ID-0001"));
 
         CityCodeGenResult code = CityCodeEngine.generateCode(p);
         CityCodeDecryptResult r = CityCodeEngine.decryptCode(code, true);
@@ -189,5 +237,25 @@
         // makes decoding throw rather than report.
         CityCodeException e = assertThrows(CityCodeException.class, () -> CityCodeEngine.decryptCode(tampered(code, ""), true));
         assertEquals(ErrorCode.CERTIFICATE_NO_MATCH.getCode(), e.getCode());
+        // The same holds for every later byte of the pid.
+        for (int i = 1; i < "ID-0001".length(); i++) {
+            int offset = PID_OFFSET + i;
+            CityCodeException each = assertThrows(CityCodeException.class,
+                    () -> CityCodeEngine.decryptCode(tampered(code, "", offset), true), "pid byte " + i);
+            assertEquals(ErrorCode.CERTIFICATE_NO_MATCH.getCode(), each.getCode(), "pid byte " + i);
+        }
+
+        // A valid certificate issued for another pid does not vouch for this one.
+        CityCodeGenParam other = param("10000002", "ID-0001");
+        other.setSignInfo(signInfo("ID-0002"));
+        e = assertThrows(CityCodeException.class, () -> CityCodeEngine.decryptCode(CityCodeEngine.generateCode(other), true));
+        assertEquals(ErrorCode.CERTIFICATE_NO_MATCH.getCode(), e.getCode());
+
+        // an offline code cut short inside its signatures is a format error, as online
+        byte[] body = Base64.decode(code.getCodeContent());
+        CityCodeGenResult cut = new CityCodeGenResult();
+        cut.setCodeContent(Base64.encode(Arrays.copyOf(body, body.length - 10)));
+        e = assertThrows(CityCodeException.class, () -> CityCodeEngine.decryptCode(cut, true));
+        assertEquals(ErrorCode.CODE_RULE_PARSE_BYTE_ERROR.getCode(), e.getCode());
     }
 }
